The helper that imitates a player's click for log placement clicks a position that holds nothing. A click on air makes the air itself the target, so the log lands on the clicked spot rather than on POS, and reading its facing then fails. The facing, rotation and burning-log checks should place the block exactly where they inspect it and confirm that it is there.

placedFacing computes the clicked position one step against the given face, so that a click on that face should put the new block on POS. With face NORTH the clicked position is (0, 64, 1). Nothing is ever put there, though, and the world comes straight from overworld(), so that position is air. When a block item is used, the placement context first asks whether the clicked block is replaceable. Air is, so the context places on the clicked position itself rather than on its neighbour across the face. The log therefore ends up at (0, 64, 1), POS stays air, and reading BurningLogBlock.CustomBlock.FACING from air throws because air has no such property. That breaks every caller of the helper: both logs in the facing test, for all six faces, and the burning-log test before it ever powers anything.

The cause is the missing support, so the fix belongs in the helper. Before the click I place a solid, non-replaceable block at the clicked position. Stone is the obvious choice. The file already places vanilla blocks through Blocks, and stone has no behaviour that could interfere with either log. Moving the click onto POS itself would not help, because replacing air at POS drops the notion of a clicked face beside it. I also want the helper to state its own assumptions, so that this kind of failure is reported clearly instead of as a property lookup error. After the click it asserts that the stone at the clicked position is still there and that the block at POS is the one passed in, with a message naming the block and the face. The comment above the computation gets a sentence explaining why the clicked block must be solid.

Side effects need checking. In the burning-log test the support for a NORTH click sits at (0, 64, 1), south of POS. The redstone block goes on the west side, and fire is expected above, so the stone touches neither. Breaking the log at POS still drops only the log, because the stone is never broken. In the facing test each face gets a fresh overworld(), so supports from earlier faces cannot pile up. The DOWN click puts stone above POS and the UP click puts it below. Neither occupies POS, and the rotation part of that test never places anything.

The burning-log test can also be sharpened for the same purpose. Now that the log really stands on POS, I assert that the block above is air before the redstone block goes in. That shows the fire comes from powering and not from placement. No existing check is loosened.

Example: placedFacing(world, BurningLogBlock.block, NORTH) today leaves the log at (0, 64, 1) and throws on reading FACING at POS. With the support, the log lands on (0, 64, 0) and the helper returns the facing that the test expects, EAST. For UP, clicked is (0, 63, 0). The stone goes there, and the log lands on POS with the SOUTH facing expected by the table.

@@ -68,13 +68,19 @@
 		return world;
 	}
 
-	/** Places the block as a player does, clicking the given face of the block beside POS. */
+	/** Places the block as a player does, clicking the given face of a stone block beside POS. */
 	private static Direction placedFacing(World world, Block block, Direction face) {
 		// The block clicked is one step against face, so placement lands on POS: with face NORTH
-		// the clicked block is (0, 64, 1), and its north face points at POS.
+		// the clicked block is (0, 64, 1), and its north face points at POS. That block must be
+		// solid: a click on air replaces the air itself, which would put the block on the
+		// clicked position and leave POS empty.
 		BlockPos clicked = POS.func_177967_a(face, -1);
+		place(world, clicked, Blocks.field_150348_b);
 		PlayerEntity player = player(world, new ItemStack(block));
 		block.func_199767_j().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(block), clicked, face));
+		// The click must leave the stone in place and put the block on POS, not beside it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c(), block + " clicked on " + face);
+		assertSame(block, world.func_180495_p(POS).func_177230_c(), block + " clicked on " + face);
 		// FACING is read from BurningLogBlock.CustomBlock for every log, so any block passed here
 		// must carry that exact property, or the state lookup throws.
 		return world.func_180495_p(POS).func_177229_b(BurningLogBlock.CustomBlock.FACING);
@@ -113,6 +119,9 @@
 		World world = overworld();
 		assertEquals(Direction.EAST, placedFacing(world, BurningLogBlock.block, Direction.NORTH));
 		BlockPos above = POS.func_177981_b(1);
+		// The log stands on POS unpowered, with its stone support to the south, so nothing may
+		// burn above it yet.
+		assertTrue(world.func_175623_d(above));
 		// Powering and then unpowering the log from its west side must first put fire at POS plus
 		// one and then leave air there.
 		place(world, POS.func_177972_a(Direction.WEST), Blocks.field_150451_bX);
